In the deployment history grid, expanding a failed or otherwise unsuccessful version starts an asynchronous report request, and the reply is written to whichever row sits at the expanded row's position when it arrives. If the user re-sorts the grid before the reply comes back, one version's artifact errors land on another version's row. If the page is rebuilt in the meantime, they land on a row of the fresh grid. The errors should always appear on the version that was expanded, and be dropped if that version is no longer in the grid.

Today the BeforeExpand listener sets "Loading..." on the expanded model and then calls fetchReport with the model's id and event.getRowIndex(). fetchReport keeps only that integer for its callback. When the report arrives, updateExpandedRow calls historyStore.getAt(rowIndex) to pick the model to write into, and then calls expander.updateRow(rowIndex). The row position is taken at expansion time, but it is used at reply time.

Between those two moments the position can change its meaning. The store has a sorter and a sort field, and the grid's Date header is sortable, so a click on it reorders the store while the request is still open. showPage can also run again and call loadHistory, which assigns a new historyStore and a new expander. The old callback then reads both fields and writes into the new grid. Either way, the errors from one version's report are shown on a different version, and nothing on screen reveals the mix-up.

Here is an example. Versions A and B have both failed, and with the descending date sort A is row 0 and B is row 1. The user expands A, so the request goes out with rowIndex 0. Before the reply arrives, the user clicks the Date header and the order flips: B is now row 0 and A is row 1. Under the present lines the reply for A is written into B's artifactErrors, and row 0 is re-rendered. B now shows A's errors, and A is stuck on "Loading...". Under the new lines the callback holds A's model itself. It asks historyStore.indexOf for A's current position, gets 1, writes into A and refreshes row 1.

So the callback should carry the model, not the position, and it should work out the position only when it needs one for expander.updateRow. If indexOf returns a negative value, the model is no longer in the current store. That happens when loadHistory has rebuilt the page since the request went out. In that case the reply belongs to a grid that no longer exists, so I drop it rather than touch the new grid. The event model is cast to BeanModel, because the grid is built over a ListStore<BeanModel>. This fits the cast the expander's renderer already makes on its model.

One alternative is to look the row up again by the version id at reply time, scanning the store for a matching "id". That would also survive re-sorting, but it would attach an old reply to a matching row in a rebuilt grid. It also costs a scan when a reference is already at hand. Holding the model reference is simpler, and it is exact about which grid the reply belongs to.

fetchReport is protected, so a subclass may call it with a row index. I keep the (int, String) form, and it now resolves the model at call time and delegates to a new (BeanModel, String) form. That keeps its meaning as "the row at this index now". There is no overload ambiguity: an int argument picks the old form, and a model or null picks the new one. updateExpandedRow is private, so I can change its parameter freely. The comment above the BeforeExpand listener says the request is made "by the model's id and row index", and it needs to change to match. The doc comment on fetchReport also needs updating.

I leave the expandedRows toggling in the cell click handler alone. It is also keyed by position, but it is a separate concern and does not involve writing report data into the wrong model.

A test should expand one unsuccessful row and re-sort the store before completing the report callback. It should then assert that artifactErrors is set on the originally expanded model, and that the model now at the old index is untouched. A second case should call loadHistory again before the callback completes, and confirm that no model in the new store gets the stale errors.

@@ -120,14 +120,22 @@
     }
 
     /**
-     * Fetches the deployment report for one version id and fills the expanded row at rowIndex when
-     * it arrives.
-     */
-    protected void fetchReport(final int rowIndex, String id) {
+     * Fetches the deployment report for one version id and fills the row currently at rowIndex
+     * when it arrives.
+     */
+    protected void fetchReport(int rowIndex, String id) {
+        fetchReport(historyStore.getAt(rowIndex), id);
+    }
+
+    /**
+     * Fetches the deployment report for one version id and fills the given row model when it
+     * arrives, wherever that row sits in the grid by then.
+     */
+    protected void fetchReport(final BeanModel model, String id) {
         TcatServiceAsync svc = tcatModule.getTcatService();
         svc.getDeploymentReport(id, new AbstractCallback<DeploymentSummary>(errorPanel) {
             public void onCallSuccess(DeploymentSummary report) {
-                updateExpandedRow(rowIndex, report);
+                updateExpandedRow(model, report);
             }
         });
     }
@@ -137,10 +145,15 @@
      * artifact: message", and stores the result in the row's artifactErrors property for the
      * expander template.
      */
-    private void updateExpandedRow(int rowIndex, DeploymentSummary report) {
+    private void updateExpandedRow(BeanModel m, DeploymentSummary report) {
+        // The row may have moved since the report was requested (the grid was re-sorted), or the
+        // page may have been rebuilt with a new store; look up where the model sits now.
+        int rowIndex = historyStore.indexOf(m);
+        if (rowIndex < 0) {
+            return;
+        }
         BeanModelFactory factory = BeanModelLookup.get().getFactory(ServerDeploySummary.class);
         List<BeanModel> serverSummary = factory.createModel(report.getStatuses());
-        ModelData m = historyStore.getAt(rowIndex);
 
         StringBuilder errors = new StringBuilder();
         for (BeanModel msum : serverSummary) {
@@ -226,7 +239,7 @@
         expander = new RefreshableRowExpander();
         expander.setFiresEvents(true);
         // Before each expansion the row shows "Loading..." and its report is requested by the
-        // model's id and row index.
+        // model's id; the reply is written back into that same model, not into a row position.
         expander.addListener(Events.BeforeExpand, new Listener<RowExpanderEvent>() {
             public void handleEvent(RowExpanderEvent event) {
                 ModelData m = event.getModel();
@@ -234,8 +247,7 @@
                 
                 String id = m.get("id");
                 
-                int index = event.getRowIndex();
-                fetchReport(index, id);
+                fetchReport((BeanModel) m, id);
             }
         });
         XTemplate tpl = XTemplate.create("{artifactErrors}");
